Two versions that differ only in their build are not equal, yet comparing them says neither is greater. Build 999 and build 2620 of the same release therefore have no defined order: sorting leaves them as they came, a sorted set drops one, and no check can ask for a newer build.

Make ordering take the build into account and agree with equality. Numbers in a build should compare as numbers, of any length, and should sort before text. A version without a build should sort before the same version with one. Versions that differ in major, minor or patch must compare as they do today.

The class comment states the problem itself: equality checks all four fields, but ordering uses only major, minor and patch. `compareTo` subtracts major, then minor, then patch, and returns whatever the last subtraction gives. When all three are the same it returns 0, even if the two `build` strings are different and `equals` therefore says the versions are different.

That matters because `Comparable` is what the sorted collections and the comparison operators rely on. A `TreeSet` treats a result of 0 as the same element, so it keeps only one of two builds, while a `HashSet` keeps both. `maxOrNull` over a list of builds of one release simply returns the first of them. An expression such as `installed < required` is false in both directions, so it can't express that one build is older. Builds are not an exotic case here either, since the program creates its own version from "21.1.1.2620".

The fix belongs inside the innermost step of `compareTo`. After patch is compared and the result is still 0, the build decides. Because the new step runs only in that case, any pair that differs in major, minor or patch returns exactly the same integer as now. Two versions with the same three numbers and no build also still return 0.

Plain string comparison of the builds would be the shortest solution, but it gives the wrong order for the most common kind of build. As text, "999" is greater than "2620" because '9' comes after '2'. So I split each build into parts at '.', '-', '+' and space, and compare part by part. Two parts made only of digits compare as numbers, and two other parts compare as text.

Converting the numeric parts with `toIntOrNull` is tempting, because `toString` already does that to choose its divider. However, a build can be a timestamp such as "20240131120000", which doesn't fit in an `Int`, and a long enough digit string doesn't fit in a `Long` either. Such parts would silently fall back to text comparison. Dropping the leading zeros, comparing the lengths and then comparing the digits gives the numeric order for any length without a conversion that can fail.

A number and a text part need a fixed rule as well, and I put the number first. The rule has to be the same wherever the two meet, otherwise the order stops being transitive and sorting can misbehave. The same reasoning covers an empty part, which appears when a build ends with a separator: it contains no digits, so it counts as text. If all shared parts are equal, the build with fewer parts comes first, so "beta" precedes "beta-2".

The position of a version without a build is the real design decision. One convention places "1.2.3-beta" before "1.2.3", because it treats the suffix as a pre-release. This class can't tell a pre-release from an ordinary build number reliably: `build` is only text, and `toString` picks '.' or '-' from whether that text is an integer. Sorting the empty build first is also the more compatible choice. A minimum check such as `firmware >= Version(1, 2, 3)` passes today for every build of 1.2.3, and it keeps passing.

Some callers will still notice a difference. With a bound that has no build, `firmware > Version(1, 2, 3)` becomes true for a 1.2.3 that carries a build, and `firmware <= Version(1, 2, 3)` becomes false for it. That follows directly from giving builds an order. The product identifier code builds a firmware version from a string, so any upper-bound check on that value still has to be reviewed. The legacy pairing code uses a version 1.2 without a build, which is unaffected when it is compared with other versions that have none.

Taking `Version(21, 1, 1, "2620")` and `Version(21, 1, 1, "999")` as an example, the present code computes 0 three times and returns 0. With the build step, both builds consist of one numeric part, the digit strings have lengths 4 and 3, and the result is 1, so build 2620 is the newer one. For "beta-2" against "beta-10" the present result is again 0. The first parts are equal, the second parts have lengths 1 and 2, and the new result is -1.

One case would still break the agreement with `equals`. The builds "07" and "7" have the same numeric value, and "beta-2" and "beta.2" have the same parts, but the strings differ. If every part ties, I therefore compare the two complete strings as a last step. Then `compareTo` returns 0 only when the builds are identical. "07" lands just before "7", which is arbitrary but stable.

A limit remains: digits attached to letters are not separated. "beta10" is a single text part and sorts before "beta2". Splitting between letters and digits would add rules that are harder to predict, for example for hexadecimal commit hashes, so I leave that out and describe the part rule in the comments. The class comment needs correcting too, since it says that ordering ignores the build.

Tests should pin the order of no build, "999", "2620", "beta", "beta-2" and "beta-10" by sorting a shuffled list. They should check that swapping the operands flips the sign, that a numeric build too long for a `Long` still orders by value, and that "07" and "7" give a nonzero result. One more case should show that a higher patch wins over any build, and another that identical builds return 0.

@@ -2,7 +2,8 @@
  * Parses and holds a version of the form major.minor[.patch[-build]], throwing SMException with
  * InvalidArgument on malformed input. The string constructor lets getComponents split and validate
  * the text, then reads the list by position: major and minor are required, patch defaults to 0 and
- * build to empty. Equality checks all four fields, but ordering uses only major, minor and patch.
+ * build to empty. Equality and ordering both use all four fields; the build decides the order only
+ * when major, minor and patch are the same.
  */
 package com.galvemex.mobilesdk.common
 
@@ -10,6 +11,9 @@
     val major : Int
     val minor : Int
     val patch : Int
+    /**
+     * Free text such as "2620" or "beta-2", or empty when the version has no build.
+     */
     val build : String
 
     @Throws(SMException::class)
@@ -71,6 +75,10 @@
         throw SMException(SMError.InvalidArgument(InvalidArgumentReason.InvalidArgument(MALFORMED_VERSION_STRING)))
     }
 
+    /**
+     * True for exactly those versions that compareTo returns 0 for, so sorted and hashed
+     * collections tell the same versions apart.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is Version) {
             return false
@@ -86,15 +94,68 @@
         return this.toString().hashCode()
     }
 
+    /**
+     * Orders by major, minor and patch, then by build. A version without a build comes before the
+     * same version with one, so "1.2.3" is less than both "1.2.3.1" and "1.2.3-beta".
+     */
     override fun compareTo(other: Version): Int {
         var result = this.major - other.major
         if (result == 0){
             result = this.minor - other.minor
             if (result == 0){
                 result = this.patch - other.patch
+                if (result == 0){
+                    result = compareBuilds(this.build, other.build)
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Compares two builds part by part. If all shared parts are equal, the build with fewer parts
+     * comes first.
+     */
+    private fun compareBuilds(left: String, right: String): Int {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.length - right.length
+        }
+
+        val leftParts = left.split(*BUILD_SEPARATORS)
+        val rightParts = right.split(*BUILD_SEPARATORS)
+        for (index in 0 until minOf(leftParts.size, rightParts.size)) {
+            val partResult = compareBuildParts(leftParts[index], rightParts[index])
+            if (partResult != 0) {
+                return partResult
+            }
+        }
+
+        val sizeResult = leftParts.size - rightParts.size
+        // "07" and "7" tie up to here but are not equal, so the whole text settles the order.
+        return if (sizeResult != 0) sizeResult else left.compareTo(right)
+    }
+
+    /**
+     * Numbers compare by value, other parts as text, and a number comes before text.
+     */
+    private fun compareBuildParts(left: String, right: String): Int {
+        val leftIsNumber = isBuildNumber(left)
+        val rightIsNumber = isBuildNumber(right)
+        if (leftIsNumber && rightIsNumber) {
+            // Compared as digits, since a timestamp build can be too long for an Int or a Long.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val lengthResult = leftDigits.length - rightDigits.length
+            return if (lengthResult != 0) lengthResult else leftDigits.compareTo(rightDigits)
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return if (leftIsNumber) -1 else 1
+        }
+        return left.compareTo(right)
+    }
+
+    private fun isBuildNumber(part: String): Boolean {
+        return part.isNotEmpty() && part.all { it in '0'..'9' }
     }
 
     override fun toString(): String {
@@ -105,5 +166,8 @@
 
     companion object{
         private const val MALFORMED_VERSION_STRING = "Malformed version string"
+
+        // Characters that separate the parts of a build when two builds are compared.
+        private val BUILD_SEPARATORS = charArrayOf('.', '-', '+', ' ')
     }
 }
